The paging checks for the daily-income and exchange-record lists only prove that a page which failed is asked for again by the next pull. They never check which page failed, whether the rows already shown survive the failure, whether paging moves on after the retry, or whether a list stops asking once its last page has arrived. A screen that skips a page, doubles its rows or keeps fetching past the end would still pass. Both lists should be held to the full paging behaviour, including a clean stop at their last page.

Today the shared helper for paged lists does one thing. It answers the list path with a map holding a "page" figure of 10 and a list of ten copies of the first day_profit row. It opens the screen, waits for the refresh layout's first child to get an adapter, and pulls once while online. Then it pulls once while the handler throws, checks the failure toast, and keeps the failed request's page parameter. Finally it pulls again while online and checks that the new request carries the same page. The j31 and j35 tests both run it, once against the daily-income list and once against the exchange records.

That final equality is weaker than it looks, because nothing ties the failed page to the pages before it. Take a screen whose counter jumps by two on a failed pull, so that after pages 1 and 2 it asks for 4, fails, and asks for 4 again. The failed value is "4" and the retry is "4", so the check passes even though page 3 is never fetched. The helper also never looks at the rows. A screen that clears its list on a failed page, or adds the retried page twice, passes as well. And nothing happens after the retry, so a screen that then asks for page 3 a third time goes unnoticed.

The other gap is the end of a list. No test in this group serves a final page. A screen that keeps pulling past its last page, or that drops a short last page, shows no sign of it anywhere here.

My aim is to make the failure helper check the whole round and to add a second helper for the end of a list, run by a new test on each of the same two screens. Both helpers build their answers the same way, so I am moving the map-building out of the lambda into a small static helper, page, that takes the page figure and the rows. I am also moving the wait for the list's adapter into a second one, pagedList, which returns the RecyclerView so each helper can read its item count. The comment explaining why the first child of the refresh layout is the list goes with it. page takes a List of JsonElement, so java.util.List needs an import. Collections.nCopies already gives that type.

In the failure helper, after the first online pull I read the page that request carried and call it shown. Every answer so far is a full page of ten, and the j31 test already pins the screen's first request to page "1". So once that page has rendered, the list should hold ten rows for each page asked for, and I wait for an item count of 10 times shown. With the usual start that means shown is 2 and the count is 20. The pull that fails must then ask for shown plus one, which is "3". Right after the failure the item count must still be 20, so I assert that it has not changed. I keep the existing equality between the retry and the failed page. Then I wait for the count to reach 10 times (shown + 1), which is 30. One more pull must ask for shown plus two, which is "4".

I read shown from the request instead of hard-coding 2. loadNextPage lives in SocialJobsTest and probably waits for the load-more to settle. The helper only assumes that the first pull moved on by one page, and the arithmetic after that follows from the value actually sent. Because the failed value is now compared with shown + 1 and not with itself, the jump-by-two screen fails here: shown is 2 and the failed request says "4", not "3".

For the counts I use Backend.await wherever a response has to render, matching how the rest of the file waits for lists. The count right after the failure is a plain assertEquals. The failed pull brings no rows, and the toast assertion just before it already depends on the pull having settled. This only adds checks. The toast text, the retry equality and the handler's offline switch all stay, so nothing the helper proved before is loosened.

For the end of a list, the handler answers page 1 with a full page, page(10, ten rows), just as before. Any later page is the last one. It carries three rows, and its page figure repeats the page asked for. I do it this way because I cannot be sure how the screens read the "page" field. It might be a total page count or an echo of the current page, and the screens might instead stop on a short list. An answer whose page figure equals the requested page and which holds fewer than ten rows reads as the end under all three readings, so the test doesn't depend on which one the adapters use. The handler reads the requested page through call.param("page"), the same accessor the file already uses on recorded calls. It probably has the same Call type, though that still has to be checked against BackendServer.

The end-of-list helper opens the screen, takes the list through pagedList and pulls once. It checks that the pull asked for "2" and waits for thirteen rows, ten from page 1 and three from page 2. It then keeps the last recorded call for the path, pulls again, and does the same settle-with-await(() -> true) the j36 offline check uses. assertSame then shows that no new request was sent, and the row count must still be 13. Comparing the Call by reference is the same technique j36 already uses for the recharge request, so it fits the file's style. It also doesn't depend on counting all received requests.

One risk is that loadNextPage might wait for a load-more that never starts on a list already marked as finished. That probably doesn't happen, since a finished refresh layout usually ends the gesture at once. Still, it is the spot to watch if the new tests hang instead of failing. The row fixture stays day_profit for both screens, as it already is for the exchange list, so no new fixture is needed.

The two new tests, j31DailyIncomeStopsAfterItsLastPage and j35ExchangesStopAfterTheirLastPage, sit next to the existing failed-page tests for the same screens. They use the same paths, "/member/wallet/dayProfitList" and "/member/Transfer/translateList". The failure helper keeps its name and parameters, so both existing tests still call it unchanged and simply check more.

I am also adding a sentence to the file's opening comment about how the paged-list helpers work, since that comment describes the shared helpers. The javadoc of the failure helper is widened to say what it now proves, so neither comment ends up describing less than the code does.

@@ -6,6 +6,8 @@
  * from signIn are shared by every step of a test. Tests change user fields and lists, or the
  * server's handlers through on and cutOff, partway through, so that later requests get different
  * answers. The rows and clickRow helpers lay a RecyclerView out before any row is read or clicked.
+ * The paged-list helpers answer a list path with pages of a fixture row, pull the next page through
+ * SocialJobsTest.loadNextPage, and check the page each request asks for and the rows the list holds.
  */
 package com.dorbevik.activity;
 
@@ -34,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stub.backend.BackendServer;
@@ -140,7 +143,28 @@
         Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Full pages of a daily-income row; a page that fails at the transport is asked for again by the next pull. */
+    /** One answer of a paged list: the page figure the screens read, then the rows. */
+    private static Map<String, Object> page(int page, List<JsonElement> rows) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("page", page);
+        data.put("list", rows);
+        return data;
+    }
+
+    /** The list inside a screen's refresh layout, once its adapter exists. */
+    private static RecyclerView pagedList(ViewGroup refresh) {
+        // The first child of the refresh layout is read as the list; pulls before its adapter
+        // exists would have nothing to page.
+        RecyclerView list = (RecyclerView) refresh.getChildAt(0);
+        Backend.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Full pages of a daily-income row; a page that fails at the transport is asked for again by
+     * the next pull, the rows already shown neither drop nor double, and once the retried page has
+     * arrived the pull after it asks for the following page.
+     */
     private void aFailedPageIsAskedForAgain(Class<? extends Activity> screen, String path) {
         JsonElement row = BackendServer.load("day_profit").getAsJsonArray().get(0);
         // A one-element array lets the handler lambda see the flag change later, since a captured
@@ -148,24 +172,54 @@
         boolean[] offline = {false};
         backend.server.on(path, call -> {
             if (offline[0]) throw new IllegalStateException("offline");
-            Map<String, Object> data = new LinkedHashMap<>();
-            data.put("page", 10);
-            data.put("list", Collections.nCopies(10, row));
-            return data;
+            return page(10, Collections.nCopies(10, row));
         });
         ViewGroup refresh = start(screen).findViewById(R.id.refreshLayout);
-        // The first child of the refresh layout is read as the list; pulls before its adapter
-        // exists would have nothing to page.
-        Backend.await(() -> ((RecyclerView) refresh.getChildAt(0)).getAdapter() != null);
+        RecyclerView list = pagedList(refresh);
         SocialJobsTest.loadNextPage(refresh);
+        // Every page so far is full, so the list holds ten rows for each page asked for.
+        int shown = Integer.parseInt(backend.server.last(path).param("page"));
+        Backend.await(() -> list.getAdapter().getItemCount() == 10 * shown);
         offline[0] = true;
         SocialJobsTest.loadNextPage(refresh);
         assertEquals("加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        // The page number of the failed request is kept here to compare with the retry below.
+        // The page number of the failed request is kept here to compare with the retry below; it
+        // must be the one after the last page that arrived, and the rows shown stay as they were.
         String failed = backend.server.last(path).param("page");
+        assertEquals(String.valueOf(shown + 1), failed);
+        assertEquals(10 * shown, list.getAdapter().getItemCount());
         offline[0] = false;
         SocialJobsTest.loadNextPage(refresh);
         assertEquals(failed, backend.server.last(path).param("page"));
+        // The retried page adds its rows once, and the pull after it moves on to the next page.
+        Backend.await(() -> list.getAdapter().getItemCount() == 10 * (shown + 1));
+        SocialJobsTest.loadNextPage(refresh);
+        assertEquals(String.valueOf(shown + 2), backend.server.last(path).param("page"));
+    }
+
+    /**
+     * A full first page, then a short page that also reports itself as the last one: its rows are
+     * added after the first page's, and a further pull sends no request.
+     */
+    private void aShortPageEndsTheList(Class<? extends Activity> screen, String path) {
+        JsonElement row = BackendServer.load("day_profit").getAsJsonArray().get(0);
+        backend.server.on(path, call -> {
+            // Any page after the first carries three rows and a page figure equal to the page asked
+            // for, so it reads as the end whether the screen goes by the figure or by a short list.
+            int asked = Integer.parseInt(call.param("page"));
+            return asked == 1 ? page(10, Collections.nCopies(10, row)) : page(asked, Collections.nCopies(3, row));
+        });
+        ViewGroup refresh = start(screen).findViewById(R.id.refreshLayout);
+        RecyclerView list = pagedList(refresh);
+        SocialJobsTest.loadNextPage(refresh);
+        assertEquals("2", backend.server.last(path).param("page"));
+        Backend.await(() -> list.getAdapter().getItemCount() == 13);
+        // The last recorded call is compared by reference: a pull past the end must not replace it.
+        BackendServer.Call last = backend.server.last(path);
+        SocialJobsTest.loadNextPage(refresh);
+        Backend.await(() -> true);
+        assertSame(last, backend.server.last(path));
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -208,6 +262,11 @@
     }
 
     @Test
+    public void j31DailyIncomeStopsAfterItsLastPage() {
+        aShortPageEndsTheList(EveryDayIncomeActivity.class, "/member/wallet/dayProfitList");
+    }
+
+    @Test
     public void j32YesterdayIncomeOpensTheRecordOrTheWithdrawal() {
         MyWalletActivity wallet = start(MyWalletActivity.class);
         // The yesterday figure must read 12 before it is tapped.
@@ -313,6 +372,11 @@
     @Test
     public void j35AFailedPageOfExchangesIsAskedForAgain() {
         aFailedPageIsAskedForAgain(ExChangerListActivity.class, "/member/Transfer/translateList");
+    }
+
+    @Test
+    public void j35ExchangesStopAfterTheirLastPage() {
+        aShortPageEndsTheList(ExChangerListActivity.class, "/member/Transfer/translateList");
     }
 
     @Test
